The shared-file provider ignores the column list a receiving app asks for. Whatever projection comes in, it always answers with display name and size in a fixed order. Receivers that request one column, or list columns in their own order, should get exactly that back, as ordinary content providers do.

Today `query` builds a `MatrixCursor` with a hard-coded column array, `OpenableColumns.DISPLAY_NAME` then `OpenableColumns.SIZE`, and adds one row of `f.getName()` and `f.length()`. The `projection` parameter is never read. A receiver that asks only for `_size` and then reads column 0, which the contract allows, gets the file name instead of the size. A receiver that asks for `{_size, _display_name}` gets the columns in the opposite order from the one it requested. A receiver whose projection contains only columns we cannot fill still gets two columns it did not ask for.

I want `query` to walk the requested projection and emit only the columns it knows, in the requested order, with the matching values. When `projection` is null, which means "all columns" by convention, it falls back to the current pair in the current order. I keep that default list in one private constant so the fallback order stays written down in a single place. Columns we do not know are dropped rather than raising an error, because receivers often ask for extras such as `_data` or `mime_type` that a file provider has no value for. Simply rejecting such projections would break those receivers. Filling them with nulls would make the receivers believe we support those columns.

A few edge cases matter. A projection naming only unknown columns produces a cursor with zero columns and still one row, which stays harmless. A column listed twice appears twice, which `MatrixCursor` accepts. The single row and the file lookup stay as they are, and so do `getType`, `openFile` and the caller in `fileprovider`, because only the shape of the cursor changes. A test should check a null projection, a one-column projection, a reversed order, and a projection mixing known and unknown names.

Take a file `a.pdf` of 1200 bytes. With projection `{"_size"}`, the present code returns columns `[_display_name, _size]` with values `["a.pdf", 1200]`. The new code returns columns `[_size]` with `[1200]`. With projection null, both versions return `[_display_name, _size]` with `["a.pdf", 1200]`. With `{"_data", "_display_name"}`, the new code returns `[_display_name]` with `["a.pdf"]`.

@@ -23,6 +23,9 @@
  * android:exported="false" android:grantUriPermissions="true" /&gt;
  */
 public class SharedFileProvider extends ContentProvider {
+    /** The columns that query can fill, in the order used when no projection is given. */
+    private static final String[] COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+
     /** The folder whose files are offered. */
     public static File sharedFolder(Context context) {
         return new File(context.getFilesDir(), "shared");
@@ -47,12 +50,25 @@
         return ParcelFileDescriptor.open(new File(sharedFolder(getContext()), uri.getLastPathSegment()), ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
-    /** Name and size of a shared file, the columns that receivers ask for. */
+    /** Name and size of a shared file, limited to the requested columns in the requested order (both when none are given). */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         File f = new File(sharedFolder(getContext()), uri.getLastPathSegment());
-        MatrixCursor cursor = new MatrixCursor(new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE}, 1);
-        cursor.addRow(new Object[] {f.getName(), f.length()});
+        if (projection == null) projection = COLUMNS;
+        String[] cols = new String[projection.length];
+        Object[] values = new Object[projection.length];
+        int n = 0;
+        for (String col : projection) {
+            if (OpenableColumns.DISPLAY_NAME.equals(col)) {
+                cols[n] = OpenableColumns.DISPLAY_NAME;
+                values[n++] = f.getName();
+            } else if (OpenableColumns.SIZE.equals(col)) {
+                cols[n] = OpenableColumns.SIZE;
+                values[n++] = f.length();
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(java.util.Arrays.copyOf(cols, n), 1);
+        cursor.addRow(java.util.Arrays.copyOf(values, n));
         return cursor;
     }
 
